Saving or loading an artist's tags can fail quietly or leave things in a bad state. If the artist has no song files, edited tags are thrown away and the save still reports success. Tag-writing errors are never logged. A failed thumbnail save can leave an orphaned image file and point the in-memory artist at it. A database error while removing the thumbnail escapes the background work. A failure while reading the current tags leaves the form unable to enable saving. Each of these should be reported or recovered from cleanly.

The save path in onSaveRequested runs three kinds of work in the background: writing tags to the artist's songs, storing a new thumbnail, or removing the old one. Its contract is simple. It returns either a Throwable, which onResult shows with R.string.operation_failed, or an Artist, which is handed back to the caller under the "artist" key. Several branches do not keep to that contract.

The first gap is in the tag branch. When edited is true, the song paths are queried and everything happens inside `if (songs.size() > 0)`. There is no else, so an artist with no song paths skips writing entirely and falls through to a successful result. Take an artist named Foo with no songs, where the user changes the year to 1999 and picks no image. Today coverBitmap is null and imageUnsaved is false, so `a` is returned unchanged. onResult sets RESULT_OK, tracks "success" and finishes, and the 1999 is lost without a word. With an else branch that throws an IOException reading `No songs found for artist "Foo", tags were not written.`, the existing catch returns it, and onResult shows the failure and keeps the activity open. I choose to throw into the surrounding catch rather than return directly so that every tag failure goes through one exit.

That catch currently just returns the exception. The thumbnail catch below it logs through AppLog.logException, but tag failures leave no trace. I add the same logging call there. The behaviour the user sees does not change.

The thumbnail-save branch has a rollback problem. `a` starts as the artist field itself and only changes when the re-query succeeds, which never happens when only the image changed. The code assigns `a.thumbnail = imagePath` before calling ArtistThumbnailDao.saveThumbnail. If that call throws, the error is reported, but the field keeps pointing at a path the database never recorded. hasImage then reports an image the store does not have, and the original path is forgotten. Suppose the original thumbnail is some older path under albumthumbs and saveThumbnail throws. Today artist.thumbnail ends up as the new timestamped path. With the change, I capture the value before the try and restore it in the catch, so it goes back to the older path.

The same branch also leaks files. ensureFileExists creates the file before saveSquareJpeg writes it. If the JPEG encode fails, for example with an OutOfMemoryError, an empty or partial file stays under albumthumbs. If the database write fails, a complete but unreferenced file stays. I hoist `out` out of the try so the catch can delete it, inside its own guarded block, since cleanup must never replace the real error. That inner catch needs a different parameter name than `ex`, because Java does not allow it to shadow the enclosing catch parameter. While here, I put the path into the "Can not create thumbnail file on device" message, so the logged error says where creation failed.

The removal branch calls ArtistThumbnailDao.deleteThumbnail with no protection at all. A database exception there escapes doInBackground. Depending on how ProgressTask handles that, it probably either crashes the process or leaves the progress UI without a result. I wrap the call, log the exception and return it, so onResult reports it like any other failure. Returning early also skips clearing a.thumbnail, which is correct because nothing was removed. The local needs to be declared before the try. Since the catch returns, it is still definitely assigned afterwards. I leave the file-deletion logic as it is; it already only runs when a row was deleted.

Loading is the last gap. In initViews the tag-reading task calls querySongPathsByArtist and getCommonTags with no protection. The edit listeners are attached, and the original values recorded, only inside the runnable that onResult posts. If loading throws, onResult probably never runs, so afterTextChanged never fires and the save button cannot be enabled by typing. I catch the failure in loadTags, log it and return null. applyTags already tolerates a null map: it skips the setText calls, attaches the listeners, and records the originals from whatever the inputs hold. The form becomes usable with empty year, genre and album-artist fields.

I considered a clearer message for partial success, where tags were written but the image failed. That would need a new string resource, and onResult only takes resource ids. The user can retry, and rewriting the same tags is harmless, so I leave that alone. I also considered marking an empty song list as invalid in onImageUpdated, which would disable saving up front. But onImageUpdated runs on the main thread and does not know the song count, so reporting at save time fits better.

Callers still receive the same "artist" extra on success. The one difference they can notice is that an artist without songs whose tags were edited no longer finishes with RESULT_OK. Tests should check that case, check that a throwing saveThumbnail leaves artist.thumbnail at its previous value and deletes the new file, check that a throwing deleteThumbnail yields a Throwable result with the thumbnail intact, and check that a throwing getCommonTags still attaches the listeners.

@@ -189,9 +189,14 @@
 									a = nextArtist;
 								}
 							}
+						} else {
+							// Edited tags with no song files to hold them would otherwise be
+							// dropped silently and the save reported as a success.
+							throw new IOException("No songs found for artist \"" + artist.name + "\", tags were not written.");
 						}
 					} catch (Throwable ex) {
 						// A tag failure returns at once and skips the thumbnail step.
+						AppLog.logException(ex);
 						return ex;
 					}
 				}
@@ -199,13 +204,17 @@
 				// save thumbnail
 				if (coverBitmap != null) {
 					// set
+					// Kept so a failed save leaves the artist as it was; a may still be the
+					// artist field itself.
+					String previousThumbnail = a.thumbnail;
+					File out = null;
 					try {
 						// The file is named after the current time in milliseconds, under
 						// "albumthumbs" on external storage.
 						String imagePath = Environment.getExternalStorageDirectory() + "/albumthumbs/" + String.valueOf(System.currentTimeMillis());
-						File out = new File(imagePath);
+						out = new File(imagePath);
 						if (!ExtSdUtils.ensureFileExists(out)) {
-							throw new IOException("Can not create thumbnail file on device.");
+							throw new IOException("Can not create thumbnail file on device: " + imagePath);
 						}
 						saveSquareJpeg(coverBitmap, out);
 
@@ -219,10 +228,28 @@
 						if (ex instanceof OutOfMemoryError) {
 							System.gc();
 						}
+						// Roll back so no half-written image stays on storage and the artist
+						// does not point at a file the database never recorded.
+						a.thumbnail = previousThumbnail;
+						if (out != null) {
+							try {
+								out.delete();
+							} catch (Throwable ignored) {
+								// ignore
+							}
+						}
 					}
 				} else if (imageUnsaved && !TextUtils.isEmpty(a.thumbnail)) {
 					// remove
-					int deleted = ArtistThumbnailDao.deleteThumbnail(getDatabaseHelper(), a);
+					int deleted;
+					try {
+						deleted = ArtistThumbnailDao.deleteThumbnail(getDatabaseHelper(), a);
+					} catch (Throwable ex) {
+						// Reported instead of escaping the background thread; the artist keeps
+						// its thumbnail since nothing was removed.
+						AppLog.logException(ex);
+						return ex;
+					}
 					// The image file is deleted only when a database row was actually removed.
 					if (deleted > 0) {
 						try {
@@ -288,8 +315,15 @@
 					return loadTags((Void[]) params);
 				}
 				protected Map<String, String> loadTags(Void... params) {
-					List<String> songs = MediaLibrary.querySongPathsByArtist(getContentResolver(), artist);
-					return getCommonTags(songs);
+					// A failure here must not keep onResult from running, since that is where
+					// the edit listeners get attached; the form then opens with empty tag fields.
+					try {
+						List<String> songs = MediaLibrary.querySongPathsByArtist(getContentResolver(), artist);
+						return getCommonTags(songs);
+					} catch (Throwable ex) {
+						AppLog.logException(ex);
+						return null;
+					}
 				}
 
 				@Override
